On the 858 password management screen, an installer code or main user code that has been typed but not yet saved is lost whenever the host's values are loaded again, because each load writes the host's values over the fields. The same happens when the system recreates the screen. Unsaved changes to these two codes should survive both, while a code the user has not touched keeps following the host. After a successful save, the field should follow the host again. The bind password stays host-controlled, and the 6, 6 and 4 character limits stay.

The screen fills three fields from entries 0 to 2 of datas, and setView does it unconditionally. For the installer code it calls etInstall.setText with the entry's value and puts the cursor at the end, then does the same for etMain. Nothing asks whether the user has changed the field since the previous load, so a second load treats a half-typed code exactly like a stale one.

Loads happen more than once. onCreate starts one through getNetData, and the inherited refresh handling probably starts others and ends in setView each time. The activity is also opened in the ordinary way, by an Intent from the 858 host settings screen, so the system can recreate it like any other. In that case the platform restores the EditText contents, and then the load begun in onCreate finishes and overwrites them.

Take an installer code of 123456 on the host. The user types 654321 and a reload arrives before they save. Today etInstall.setText receives 123456 and the typed code is gone. If they then press save without looking, the old code is what the field holds. Under the new lines the field still reads 654321 after the reload, and only the remembered host value is renewed.

To decide whether a field is edited I need something to compare its text with. The obvious candidate is the previous content of datas, but that is a poor reference: save writes the typed text into those same entries, and a fetch probably replaces them before setView runs. So each editable field needs its own copy of the text that the last load gave it.

I considered a flag set by the text watcher instead. The watcher also fires when setView itself calls setText, and again when the platform restores the field, so a flag needs guarding in both places. It also stays set when the user types a change and then undoes it by hand. Comparing the text with the loaded value has none of these problems: typing 123456 back into the installer field simply makes it unedited again.

The three watchers in initView are the same code apart from the field and the limit, and the new per-field state belongs right beside that rule. I therefore fold them into one small nested class, CodeField, which knows its EditText, its maximum length and the loaded text. It keeps trimming in onTextChanged and moving the cursor to the end afterwards, so pasting 1234567 into the installer field still gives 123456, and 12345 in the main user field still gives 1234.

The core is a refresh method with two outcomes. If nothing has been loaded yet, or the text equals the loaded text, it shows the host's value with the cursor at the end, as now. Otherwise it leaves text and cursor alone and records the host's value as the new reference. The first rule means that text typed before the very first load is still replaced, which matches today and avoids treating an empty starting field as an edit.

Renewing the reference while keeping the text is what lets a field settle after a save. With 123456 loaded and 654321 typed, a successful save followed by a load brings 654321 from the host. The text differs from the old reference, so it stays, and the reference becomes 654321. If the host later reports 111111, text and reference match and the field shows 111111. Had I left the old reference in place, the field would count as edited for the rest of the screen's life.

The length limit matters for the reference too. If the host ever reports an installer code of 1234567, the field shows 123456, and comparing that with the raw value would mark an untouched field as edited. When a value is shown, I therefore read the reference back from the field after the watcher has trimmed it. When the text is kept, I cut the value to the same limit, and a null value counts as empty text because that is what setText displays for null.

The bind password must not take part in this. setView disables that field and its comment says entry 0 is resent unchanged, so it should always carry the host's value. A freshly created field is enabled until the first load arrives, and a keep-my-edit rule there could preserve text typed in that gap after a recreation. I leave its setText and setSelection as they stand and use CodeField only for the limit of 6.

For recreation, the restored text alone is not enough. A new CodeField has no loaded text, so the first load would count as the initial one and overwrite the restored edit. I save both loaded texts in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, so that text and reference return as a pair. If the screen is recreated before any load, the stored value is null and the first load fills the field as it does today.

There is a cost to accept: a reload no longer discards a typed code, so someone who wants the host's value back has to leave the screen and open it again, or retype it. I think that is the right default, since losing input silently is worse than keeping it. A field emptied on purpose also counts as edited and stays empty. I do not add any check on what may be saved, because which lengths the host accepts is a separate question.

One point still has to be checked in the inherited class: what happens after a failed save. Save has by then already put the typed text into datas, so if the failure path runs setView without fetching, the typed text becomes the reference and a later load can replace it with the host's value. That is no worse than the present behaviour, and a failure path that leaves setView alone keeps the edit.

Tests should pin down an edited installer code surviving a second setView, an untouched main user code changing from 1234 to 4321 when the host does, and the save sequence in which a later host value is shown again. A recreation with an unsaved edit deserves its own case, as does a host value of seven characters followed by another load, which must still update the field. The bind password should follow the host in every one of them. Simply opening the activity with its usual extras, as the existing 858 host test does, needs nothing new, because there is no saved state to read in that case.

@@ -1,7 +1,8 @@
 /*
  * Edits three host codes: a bind password, an installer code and a main user code. Entry fields
  * are capped at 6, 6 and 4 characters. The inherited fetch fills datas, and setView copies entries
- * 0–2 into the fields, making the bind field read-only. Save writes the current field text back
+ * 0–2 into the fields, making the bind field read-only. An installer or main user code with an
+ * unsaved edit keeps its typed text across a reload. Save writes the current field text back
  * into the same entries and calls setDatas. A second button opens UserCodeSetting858Activity for
  * the same device.
  */
@@ -26,7 +27,11 @@
 public class PassWordManage858Activity extends BaseAlarmHostSettingActivity {
 
 
+    private static final String KEY_INSTALL_LOADED = "install_loaded";
+    private static final String KEY_MAIN_LOADED = "main_loaded";
+
     private EditText etBind,etInstall,etMain;
+    private CodeField installCode,mainCode;
     private View btnUserCode,btnSetting;
 
     @Override
@@ -37,6 +42,21 @@
         initView();
 
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTALL_LOADED,installCode.loaded);
+        outState.putString(KEY_MAIN_LOADED,mainCode.loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back; the loaded texts tell whether it is an unsaved edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        installCode.loaded = savedInstanceState.getString(KEY_INSTALL_LOADED);
+        mainCode.loaded = savedInstanceState.getString(KEY_MAIN_LOADED);
     }
 
     @Override
@@ -55,8 +75,8 @@
         if (datas != null){
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
         }
-        // Mapping: 0 bind password, 1 installer code, 2 main user code. Each cursor is placed at
-        // the end of its text.
+        // Mapping: 0 bind password, 1 installer code, 2 main user code. The cursor is placed at
+        // the end of each text that is set; a code with an unsaved edit is left as typed.
         MultiGet multiGet = datas.get(0);
         etBind.setText(multiGet.getParaValue());
         etBind.setSelection(etBind.getText().length());
@@ -64,11 +84,9 @@
         // unchanged.
         etBind.setEnabled(false);
         multiGet = datas.get(1);
-        etInstall.setText(multiGet.getParaValue());
-        etInstall.setSelection(etInstall.getText().length());
+        installCode.refresh(multiGet.getParaValue());
         multiGet = datas.get(2);
-        etMain.setText(multiGet.getParaValue());
-        etMain.setSelection(etMain.getText().length());
+        mainCode.refresh(multiGet.getParaValue());
     }
 
     private void initView() {
@@ -79,62 +97,12 @@
         btnUserCode.setOnClickListener(onClickListener);
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
-        etBind.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting "1234567" gives "123456". setText re-enters this watcher, but
-                // the new length of 6 passes the check, so the recursion stops.
-                if (etBind.getText().length() > 6){
-                    etBind.setText(etBind.getText().toString().substring(0,6));
-                    etBind.setSelection(etBind.getText().length());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etInstall.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap of 6 characters as the bind password, with the cursor moved to the end
-                // after trimming.
-                if (etInstall.getText().length() > 6){
-                    etInstall.setText(etInstall.getText().toString().substring(0,6));
-                    etInstall.setSelection(etInstall.getText().length());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The main user code is capped at 4 characters, so "12345" becomes "1234".
-                if (etMain.getText().length() > 4){
-                    etMain.setText(etMain.getText().toString().substring(0,4));
-                    etMain.setSelection(etMain.getText().length());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The bind password always shows the host's value, so only its length cap is needed.
+        etBind.addTextChangedListener(new CodeField(etBind,6));
+        installCode = new CodeField(etInstall,6);
+        etInstall.addTextChangedListener(installCode);
+        mainCode = new CodeField(etMain,4);
+        etMain.addTextChangedListener(mainCode);
         // Assigned here so it exists before getNetData runs in onCreate; setView relies on it.
         mEmptyView2 = (MyEmptyView2) findViewById(R.id.empty_view2);
     }
@@ -173,4 +141,56 @@
             }
         }
     };
+
+    /**
+     * Caps the length of one code field and keeps an unsaved edit when the host's value is reloaded.
+     */
+    private static class CodeField implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+        // The host's value as this field displays it, or null before the first load.
+        private String loaded;
+
+        CodeField(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        void refresh(String value) {
+            if (loaded == null || loaded.equals(editText.getText().toString())){
+                editText.setText(value);
+                editText.setSelection(editText.getText().length());
+                // Read back after trimming, so an untouched field always equals its loaded text.
+                loaded = editText.getText().toString();
+            }else {
+                // Unsaved edit: keep the typed text and only remember what the host holds now.
+                loaded = cap(value);
+            }
+        }
+
+        private String cap(String value) {
+            if (value == null){
+                return "";
+            }
+            return value.length() > maxLength ? value.substring(0,maxLength) : value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Example: with a cap of 6, pasting "1234567" gives "123456". setText re-enters this
+            // watcher, but the new length passes the check, so the recursion stops.
+            if (editText.getText().length() > maxLength){
+                editText.setText(cap(editText.getText().toString()));
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
